The humectant list knows many ingredients under only one or two names, so common label wordings are missing. Glycerol, Dexpanthenol, Hyaluronic Acid, Nicotinamide and Flaxseed Extract have no entry, although the same or a closely related ingredient is listed. Aloe vera, rice extract and honey lack usual label forms, and the Porphyra seaweed extract exists only in a misspelled form. A product using such wording can miss a humectant it contains. Please cover the usual alternative names for these ingredients as the same ingredient with the same rating. Every existing entry, including the misspelled one, must keep working.

The value string is the whole source of humectant names. Each record is a name, an id and four coded fields separated by pipes, and the records are separated by commas. BasicData calls split(",") on it and joins the result with further data, so an ingredient is known as a humectant only under the names spelled out here. Nothing in the string normalises a synonym, so a wording that is absent from it simply has no humectant record.

The gaps are easy to see next to the names that are present. Id 900 has only "Glycerin", although labels also say Glycerine, Glycerol or Vegetable Glycerin. Id 901 pairs "Panthenol" with "Vitamin B5" but lacks Dexpanthenol and both spellings of Provitamin B5. Niacinamide has no "Vitamin B3" beside it, which is inconsistent with how panthenol is treated. Id 929 is a plain spelling mistake: "Pophyra Umbilicalis Extract" lacks the first r of Porphyra, so a correctly spelled label does not equal that name.

The string already has a convention for this: alternate names are separate records that share an id, as "Rice extract" and "Oryza sativa extract" do under 923. I follow it and give every new name the id of its ingredient and the same s7|b7|c7|t0 ending. I allocate no new ids, partly because a synonym is not a new ingredient, and partly because I would first have to check whether the numbers after this range are taken by another list. Hyaluronic Acid is strictly the acid form rather than the sodium salt, but for a humectant rating the two belong together, so it goes under 913.

The alternative is to generate variants in code, for example by adding an "Organic" prefix or swapping parenthesised common names. That would save some typing, but it would also produce names nobody prints, and it could not derive Glycerol from Glycerin or Levulose from Fructose anyway. Explicit records are longer, but each one can be reviewed on its own, and value stays a plain String that its caller can split as before.

As an example, take a label that says "Glycerol". Splitting the present value on commas gives "Glycerin|900|s7|b7|c7|t0" and then goes straight to "Panthenol|901|s7|b7|c7|t0", so no element carries the name Glycerol. With the new records the split also yields "Glycerol|900|s7|b7|c7|t0", whose id and codes are those of Glycerin. Likewise, "Porphyra Umbilicalis Extract" has no element of its own today and gets "Porphyra Umbilicalis Extract|929|s7|b7|c7|t0".

The format puts one real limit on what can be listed, because a name cannot contain a comma. A record such as "1,3-Propanediol|910|s7|b7|c7|t0" would split into "1" and "3-Propanediol|910|s7|b7|c7|t0", which is one broken record and one wrong name. Escaping would require the code that splits the string to change too, so I leave names of that kind out. I state the rule in the comment on value, since whoever extends the synonyms next is likely to run into it.

I also leave out the bare word "Mel", even though it is a label name for honey. If the lookup accepts partial matches, three letters would hit unrelated ingredients, and how names are compared still has to be checked. "Mel (Honey)" and "Honey (Mel)" cover the combined wording without that risk. Similarly, the misspelled Pophyra record stays where it is and the correct spelling follows it, because saved results or existing lookups may depend on the old text.

Existing records keep their text and their relative order, and each new name comes after a record that already has its id. That matters if some code takes the first name found for an id, because it will still find the same one. Absolute positions in the split list do shift, so anything that addresses ingredients by index would be affected. I consider that unlikely given the explicit ids, but it is worth a check. It is also worth checking that none of these names already appears in another list joined in BasicData, since a duplicate could give two ratings for one name.

A test should split value on commas, drop the empty last element, and assert that every record has six pipe-separated fields and that no name occurs twice when case is ignored. It should also pin a few pairs, such as Glycerol with 900, Vitamin B3 with 917, and both the Pophyra and Porphyra spellings with 929. GroupsSetupTest reads a string resource called Humectants, so I need to check whether that resource is meant to mirror this list.

@@ -14,10 +14,25 @@
      * Every record here ends in s7|b7|c7|t0, unlike the s0|b0|c0|t0 of HarshDetergents. Ids run
      * from 900 to 945 with 911, 920 and 921 absent, so they are not contiguous. As in
      * HarshDetergents, the trailing comma leaves an empty element after a split on commas.
+     *
+     * Label synonyms get a record of their own, placed after an existing name with the same id.
+     * A name must not contain a comma or a pipe: "1,3-Propanediol" would be split into two
+     * broken records, so names of that kind cannot be listed here.
      */
     val value = "Glycerin|900|s7|b7|c7|t0," +
+            "Glycerine|900|s7|b7|c7|t0," +
+            "Glycerol|900|s7|b7|c7|t0," +
+            "Vegetable Glycerin|900|s7|b7|c7|t0," +
+            "Vegetable Glycerine|900|s7|b7|c7|t0," +
+            "Organic Glycerin|900|s7|b7|c7|t0," +
             "Panthenol|901|s7|b7|c7|t0," +
             "Vitamin B5|901|s7|b7|c7|t0," +
+            "D-Panthenol|901|s7|b7|c7|t0," +
+            "DL-Panthenol|901|s7|b7|c7|t0," +
+            "Dexpanthenol|901|s7|b7|c7|t0," +
+            "Provitamin B5|901|s7|b7|c7|t0," +
+            "Pro-Vitamin B5|901|s7|b7|c7|t0," +
+            "Panthenol (Pro-Vitamin B5)|901|s7|b7|c7|t0," +
             "Propylene glycol|902|s7|b7|c7|t0," +
             "Butylene glycol|903|s7|b7|c7|t0," +
             "Ethylene glycol|904|s7|b7|c7|t0," +
@@ -27,6 +42,11 @@
             "Lactic Acid|908|s7|b7|c7|t0," +
             "Aloe barbadensis leaf extract|909|s7|b7|c7|t0," +
             "Organic Aloe Barbadensis Leaf Extract|909|s7|b7|c7|t0," +
+            "Aloe Vera Extract|909|s7|b7|c7|t0," +
+            "Aloe Vera Leaf Extract|909|s7|b7|c7|t0," +
+            "Organic Aloe Vera Leaf Extract|909|s7|b7|c7|t0," +
+            "Aloe Leaf Extract|909|s7|b7|c7|t0," +
+            "Aloe Extract|909|s7|b7|c7|t0," +
             "Aloe Barbadensis (Aloe) Leaf Extract|909|s7|b7|c7|t0," +
             "Aloe Barbadensis (Aloe Vera) Leaf Extract|909|s7|b7|c7|t0," +
             "Aloe barbadensis extract|909|s7|b7|c7|t0," +
@@ -34,26 +54,48 @@
             "Propanediol|910|s7|b7|c7|t0," +
             "Linum usitatissimum seed extract|912|s7|b7|c7|t0," +
             "Linseed seed extract|912|s7|b7|c7|t0," +
+            "Linum Usitatissimum (Linseed) Seed Extract|912|s7|b7|c7|t0," +
+            "Linum Usitatissimum (Flax) Seed Extract|912|s7|b7|c7|t0," +
+            "Linseed Extract|912|s7|b7|c7|t0," +
+            "Flaxseed Extract|912|s7|b7|c7|t0," +
             "Sodium hyaluronate|913|s7|b7|c7|t0," +
+            "Hyaluronic Acid|913|s7|b7|c7|t0," +
+            "Hyaluronan|913|s7|b7|c7|t0," +
             "Urea|914|s7|b7|c7|t0," +
+            "Carbamide|914|s7|b7|c7|t0," +
             "Fructose|915|s7|b7|c7|t0," +
+            "Levulose|915|s7|b7|c7|t0," +
             "Sodium PCA|916|s7|b7|c7|t0," +
+            "Sodium Pyrrolidone Carboxylate|916|s7|b7|c7|t0," +
+            "Sodium Pyroglutamate|916|s7|b7|c7|t0," +
             "Niacinamide|917|s7|b7|c7|t0," +
+            "Nicotinamide|917|s7|b7|c7|t0," +
+            "Vitamin B3|917|s7|b7|c7|t0," +
             "Polyglycerin-3|918|s7|b7|c7|t0," +
             "Lecithin|919|s7|b7|c7|t0," +
             "Serine|922|s7|b7|c7|t0," +
             "Oryza sativa extract|923|s7|b7|c7|t0," +
             "Rice extract|923|s7|b7|c7|t0," +
+            "Oryza Sativa (Rice) Extract|923|s7|b7|c7|t0," +
             "Honey|924|s7|b7|c7|t0," +
+            "Organic Honey|924|s7|b7|c7|t0," +
+            "Mel (Honey)|924|s7|b7|c7|t0," +
+            "Honey (Mel)|924|s7|b7|c7|t0," +
             "Sodium Lactate|925|s7|b7|c7|t0," +
             "Aloe barbadensis leaf juice|926|s7|b7|c7|t0," +
             "Aloe barbadensis (Aloe Vera) leaf juice|926|s7|b7|c7|t0," +
             "Aloe barbadensis (Aloe) leaf juice|926|s7|b7|c7|t0," +
             "Aloe leaf juice|926|s7|b7|c7|t0," +
+            "Aloe Juice|926|s7|b7|c7|t0," +
+            "Aloe Vera Leaf Juice|926|s7|b7|c7|t0," +
+            "Organic Aloe Barbadensis Leaf Juice|926|s7|b7|c7|t0," +
+            "Organic Aloe Vera Leaf Juice|926|s7|b7|c7|t0," +
+            "Organic Aloe Vera Juice|926|s7|b7|c7|t0," +
             "Aloe Vera Juice|926|s7|b7|c7|t0," +
             "Laminaria Digitata Extract|927|s7|b7|c7|t0," +
             "Spirulina Maxima Extract|928|s7|b7|c7|t0," +
             "Pophyra Umbilicalis Extract|929|s7|b7|c7|t0," +
+            "Porphyra Umbilicalis Extract|929|s7|b7|c7|t0," +
             "Saccharide Isomerate|930|s7|b7|c7|t0," +
             "Hydroxypropyltrimonium Hyaluronate|931|s7|b7|c7|t0," +
             "Sodium Alginate|932|s7|b7|c7|t0," +
